The delete test for the secure message box only checks that a new message is missing from the received and sent headers after it is deleted. Nothing shows it was ever listed, and a failed send is not caught. The absence checks therefore pass even if listing or sending is broken, so they should first show the message was there.

In recipientAndSenderDeleteTheirCopies, the test sends a fresh message and takes msgid from the answer without calling ok on it. It then deletes the recipient's copy and the sender's copy. After each delete it asserts with assertFalse that the received or sent headers no longer contain "= " + msgid + "\n". A check that only looks for absence cannot tell a real delete from a listing that never showed the message. If the headers print ids differently, or omit the new message, both assertFalse lines pass no matter what the deletes do. If the send fails, msgid is probably null. The deletes then run with "msgid=null", the string searched for becomes "= null\n", and that is almost certainly absent too. So a broken send can also slip through the absence checks.

The fix is to state the positive case first. I check that the send answers OK. I also check that the same line is present in G1MBX2's received headers before the recipient delete, and in G1MBX1's sent headers before the sender delete. After that, each assertFalse means the delete removed something that was really listed. A plain SQL count of rows would also confirm the row exists, but the point of these checks is the console listing, so the presence check uses the same getReceivedMessageHeaders and getSentMessageHeaders calls as the absence checks.

The searched-for line is built once and used in all four contains checks, so presence and absence compare exactly the same text. The comment that explains the "= <msgid>\n" form moves up to where that text is first built, and it now says why the presence check matters. The comment before the received-headers assertFalse is shortened to match. No existing assertion is dropped or loosened: the 32, -55122, -50013, snddelflag and -30002 checks are unchanged.

For example, if the send answers msgid 1005, the test now requires "= 1005\n" in G1MBX2's received headers before the recipient delete and in G1MBX1's sent headers before the sender delete, and requires its absence after each delete. If the send fails, ok(sent) stops the test at once instead of going on with a null id.

@@ -93,23 +93,28 @@
 	{
 		// A fresh message is sent so the deletes below leave the seeded messages alone.
 		Jobs.Result sent = run("sendMessage sender=g1mbx1 recipient=G1MBX2 subject=Bye msgbody=bye msgtype=1 priority=3");
+		ok(sent);
 		String msgid = sent.value("msgid");
+		// printed holds the console text, where a header value line ends in "= <msgid>\n". The
+		// absence checks below only mean something if that line is there before each delete.
+		String listed = "= " + msgid + "\n";
+		assertTrue(run("getReceivedMessageHeaders uid=g1mbx2").printed.contains(listed));
 		ok(run("deleteMessageForRecipient uid=G1MBX2 msgid=" + msgid));
 		// After the recipient deletes its copy, the test expects the recipient row to remain with
 		// rcvflags 32.
 		assertEquals("32", run("getMessageRecipientList msgid=" + msgid).value("rcvflags"));
-		// printed holds the console text, where a header value line ends in "= <msgid>\n". When
-		// that text is absent, the message is no longer listed.
-		assertFalse(run("getReceivedMessageHeaders uid=g1mbx2").printed.contains("= " + msgid + "\n"));
+		// When that line is absent after the delete, the message is no longer listed.
+		assertFalse(run("getReceivedMessageHeaders uid=g1mbx2").printed.contains(listed));
 		// G1MBX1 is the sender, not a recipient, so deleting as a recipient is expected to be
 		// refused with -55122.
 		assertEquals("-55122", run("deleteMessageForRecipient uid=G1MBX1 msgid=" + msgid).code);
+		assertTrue(run("getSentMessageHeaders uid=g1mbx1").printed.contains(listed));
 		ok(run("deleteMessageForSender msgid=" + msgid));
 		assertEquals("-50013", run("deleteMessageForSender msgid=99999").code);
 		// Deleting as sender is expected to keep the row and only set snddelflag to 1, so the test
 		// reads it by SQL.
 		assertEquals("1", Jobs.value("select snddelflag as v from banknet.mail_messages where msgid = " + msgid));
-		assertFalse(run("getSentMessageHeaders uid=g1mbx1").printed.contains("= " + msgid + "\n"));
+		assertFalse(run("getSentMessageHeaders uid=g1mbx1").printed.contains(listed));
 		assertEquals("-30002", run("deleteMessageForRecipient msgid=" + msgid).code);
 	}
 
